The ranking object is described as "top three in the header list, the rest in the data list" for yesterday, today, this week and this month. Yet it offers no way to fill a period from a single ordered ranking. Every producer has to cut the list itself, and any producer that gets the cut wrong breaks screens that read header positions directly. The object should accept one ordered ranking per period and divide it the documented way, in the order given. Short or missing rankings should be handled sensibly. The existing per-list accessors must keep working unchanged.

Today the class is a plain holder. It has eight fields, a header list and a data list for each of the four periods, each starting as an empty ArrayList, and eight getters and setters that store or return the reference they are handed. The class comment says the header list holds the top three and the data list holds the rest. The file's own top comment admits that nothing in the class does that split, limits sizes or keeps them sorted, so whatever fills the object decides all three.

That gap matters because readers of the object depend on the split. The rank list fragment reads header entries by fixed position, such as get(0) and get(1) on the yesterday, week and month header lists. It checks sizes only in places, for example whether the month header list has size 0 or the today header list has size 1 or less. It also indexes the data lists by adapter position. If a producer puts four entries in a header list, or leaves the data list holding the first three again, the screen shows duplicates or shifts every row. The rule "first three up top, rest below" is a property of this object, so it belongs here and not in every place that builds one.

I want one new public setter per period that takes the whole ordered ranking and fills both lists of that period. The first entries, up to three, go to the header list and the remainder goes to the data list. Order is kept exactly as given. I do not sort. The class knows nothing about which RankBean field is the ranking key, and guessing one would quietly reorder data that a server may already have ranked. The note in the top comment changes to say that these setters split but do not sort.

The number three goes into one private static constant instead of being repeated in four places. A private static field has no effect on Gson, which the JSON helper probably uses to build this object through a TypeToken. Gson skips static fields by default, so the JSON shape stays the same. Java serialization does not write static fields either, and private static fields are left out of the default serial version computation. The new public methods do enter that computation. The object probably only travels inside one running app as fragment arguments, though, so no bytes written by an older build should be read back by this one. I still want to keep that in mind.

The split itself lives in two private static helpers, one for the header part and one for the data part, shared by all four periods. The alternative the code suggests is to write the cutting inline in each setter. That would mean four copies of the same bounds arithmetic, the very thing that goes wrong when producers do it themselves. The helpers return new ArrayList copies of subList ranges and never the subList views themselves. A subList view is not Serializable, so storing one would break writing the object whole, which the top comment promises. A view would also stay tied to the caller's list and fail or change if the caller later modified that list. Copying costs a little memory for lists that are short anyway.

Bounds need care. The header part is subList(0, Math.min(HEADER_SIZE, size)), so a ranking shorter than three gives a header list of that length and no exception. The data part returns an empty list when size is at most HEADER_SIZE and otherwise subList(HEADER_SIZE, size). A null ranking gives two fresh empty lists. That keeps the existing promise that a period with no ranking reads as an empty list of size 0, not null. I treat null as "no ranking for this period", not as a programming error, because a missing period in a server response is an ordinary case.

Take a ranking of five entries A, B, C, D, E passed to the yesterday ranking setter. The yesterday header list becomes A, B, C and the yesterday data list becomes D, E. Under the present code nothing like this exists. A producer calling only setYeaterdayheaderlist with the full list would leave the header list at five entries and the data list empty, and the fragment would never show D and E in the list below. With a ranking of two entries A, B, the header list becomes A, B and the data list is empty. With null, both are empty.

Short rankings do not become safe for every reader just because the object now holds them correctly. A screen that calls get(1) on a header list of size one still fails. That is a matter for the fragment's own size checks, and I leave it alone. The new setters only guarantee that the header list never holds more than three entries and that no entry appears in both lists.

Everything existing stays as it is. The eight fields keep their names, including the misspelled yeaterday one that Gson probably maps from the server's key. The eight getters and setters keep their bodies, so current producers and the fragment compile and behave exactly as before. The new methods assign both fields of one period together, which replaces whatever references were there. They never touch another period's lists.

The method names follow the period wording already used by the getters: Yesterday, Today, Weekday and Month. For yesterday I use the correct spelling in the new name. Nothing relies on that name yet, and repeating the typo in fresh public API would only spread it. The class comment keeps describing the layout. The top comment is rewritten to describe the splitting setters and to keep the serialization remark.

A test should pin down several cases. Five entries give a header of three and a data list of two, in input order. Exactly three entries give a full header and an empty data list. Fewer than three give a short header and an empty data list. Null gives two empty lists, not null. A test should also show that changing the caller's list after the call does not change the stored lists, and that the object still writes out through an ObjectOutputStream after one of the new setters has been used.

@@ -1,9 +1,10 @@
 /*
  * Holds four ranking periods as eight lists of RankBean, a header list and a data list per period,
- * each starting empty. Nothing here splits entries between the two lists, limits their sizes or
- * keeps them sorted, so whatever fills the object decides all three. Because this class and
- * RankBean are Serializable and ArrayList is too, the default object can be written whole by Java
- * serialization.
+ * each starting empty. The per-period ranking setters take one ordered ranking and split it, the
+ * first three entries going to the header list and the rest to the data list, in the order given.
+ * They do not sort, so the caller still decides the order. The plain list setters store whatever
+ * they are given. Because this class and RankBean are Serializable and the splitting setters store
+ * ArrayList copies, the object can be written whole by Java serialization.
  */
 package com.xd618.assistant.bean;
 
@@ -16,6 +17,11 @@
  * (header list) and the rest (data list).
  */
 public class RankListBean implements Serializable {
+
+    /**
+     * How many leading entries of a ranking go to a period's header list.
+     */
+    private static final int HEADER_SIZE = 3;
 
     /**
      * Setters replace the list reference, so a list passed in must itself be Serializable for the
@@ -53,6 +59,14 @@
         this.yesterdaydatalist = yesterdaydatalist;
     }
 
+    /**
+     * Splits yesterday's ordered ranking into header and data lists; null gives two empty lists.
+     */
+    public void setYesterdayRanking(List<RankBean> ranking) {
+        this.yeaterdayheaderlist = headerPart(ranking);
+        this.yesterdaydatalist = dataPart(ranking);
+    }
+
     public List<RankBean> getTodayheaderlist() {
         return todayheaderlist;
     }
@@ -67,6 +81,14 @@
 
     public void setTodaydatalist(List<RankBean> todaydatalist) {
         this.todaydatalist = todaydatalist;
+    }
+
+    /**
+     * Splits today's ordered ranking into header and data lists; null gives two empty lists.
+     */
+    public void setTodayRanking(List<RankBean> ranking) {
+        this.todayheaderlist = headerPart(ranking);
+        this.todaydatalist = dataPart(ranking);
     }
 
     public List<RankBean> getWeekdayheaderlist() {
@@ -85,6 +107,14 @@
         this.weekdaydatalist = weekdaydatalist;
     }
 
+    /**
+     * Splits this week's ordered ranking into header and data lists; null gives two empty lists.
+     */
+    public void setWeekdayRanking(List<RankBean> ranking) {
+        this.weekdayheaderlist = headerPart(ranking);
+        this.weekdaydatalist = dataPart(ranking);
+    }
+
     public List<RankBean> getMonthheaderlist() {
         return monthheaderlist;
     }
@@ -100,4 +130,32 @@
     public void setMonthdatalist(List<RankBean> monthdatalist) {
         this.monthdatalist = monthdatalist;
     }
+
+    /**
+     * Splits this month's ordered ranking into header and data lists; null gives two empty lists.
+     */
+    public void setMonthRanking(List<RankBean> ranking) {
+        this.monthheaderlist = headerPart(ranking);
+        this.monthdatalist = dataPart(ranking);
+    }
+
+    /**
+     * The first HEADER_SIZE entries, or fewer if the ranking is shorter, as a new list.
+     */
+    private static List<RankBean> headerPart(List<RankBean> ranking) {
+        if (ranking == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ranking.subList(0, Math.min(HEADER_SIZE, ranking.size())));
+    }
+
+    /**
+     * The entries after the first HEADER_SIZE as a new list, empty if there are none.
+     */
+    private static List<RankBean> dataPart(List<RankBean> ranking) {
+        if (ranking == null || ranking.size() <= HEADER_SIZE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ranking.subList(HEADER_SIZE, ranking.size()));
+    }
 }
